The recorded picture always keeps the left-right orientation of the frame that is read back, and an app has no say in it. A host that wants the saved or streamed video flipped horizontally, for instance so that a selfie recording has the opposite handedness to what was rendered, has to process the encoded video afterwards.

Let callers choose this on the camera view through setMirrorRecording(boolean). It should be off by default, so existing recordings stay as they are. It should affect only the recorded frames, not the preview, and it should be possible to change it during a recording.

Each read-back frame goes through rgbaToI420, which turns bottom-up RGBA into the I420 buffer. That method already reorders pixels in one direction: output row y reads source row height - 1 - y, because GL rows come bottom-up. Horizontally it has no such choice. The source index is (row * width + x) * 4, so output column x is always source column x. Whatever handedness the rendered frame has is the handedness of the recording, and neither the fields nor the setters offer a way to influence it.

The conversion is the natural place for the option. It visits every pixel once and already computes a source position for each, so mirroring only means computing a different position, with no second pass and no extra buffer. The alternative is to flip the texture before it is read back, but that involves the rendering side and risks turning the preview as well. Working on the byte array that is about to be encoded leaves the screen alone by construction.

For each row I work out the offset of the first source pixel and a step between pixels. Unmirrored, the offset is row * width * 4 and the step is 4, which gives exactly the indices used today. Mirrored, the offset is that of the row's last pixel and the step is -4. Choosing once per row keeps a condition out of the innermost loop, which runs for every pixel of every recorded frame. The red, green and blue bytes are all read relative to p, so everything computed from them moves together and brightness and colour cannot drift apart.

Take a 480 by 480 frame, which is 921600 bytes. For the top left output pixel, x = 0 and y = 0, row is 479 and the present code reads from (479 * 480 + 0) * 4 = 919680. With the option off the new code reads the same offset. With it on, the row starts at (479 * 480 + 479) * 4 = 921596, the last pixel in the buffer, and at x = 479 it arrives at 921596 - 1916 = 919680. The two ends of the row have changed places and no index leaves the array. A 2 by 2 frame shows the same thing by hand: the top row reads offsets 8 and 12 today, and 12 and 8 when mirrored.

The setter will probably be called from the UI thread while frames are converted on another one, so the field is volatile. The flag is passed to the conversion as an argument, which means it is read once per frame. If the loop consulted the field itself, a change at the wrong moment could leave the upper part of a picture in one orientation and the rest in the other. As it stands, a change during a recording simply applies from the next frame that is read back.

I considered tying the option to cameraFacing, so that only the front camera is mirrored. That field is a plain int, and around a camera switch a frame from the previous camera might still be on its way, so the view would be guessing which camera a frame came from. It would also fix a policy that some hosts may not want. Screens such as MvRecordActivity already call changeCamera themselves, so they are in a position to set the option again afterwards, and the setter's comment says so.

One consequence deserves a plain statement in the documentation: anything drawn into the frame is flipped along with the camera image, so a filter containing lettering comes out reversed in the recording. The default is false, so SoloFilterVideoRecorder, which registers itself through setEncodeBufCB and never touches the new setting, keeps getting the orientation it gets now.

A test should feed a small frame with a distinct colour in each pixel and compare the luma plane with the option off and on. Each mirrored row should be the reverse of the plain one, with the row order unchanged. A frame at least four pixels wide is worth including so that the chroma planes have more than one column and their reversal is checked too. A uniformly coloured frame should give identical output either way.

@@ -73,6 +73,11 @@
     private boolean filterReadyPending = true;
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
+     * Whether recorded frames are flipped left to right before they are encoded. It may be set
+     * from any thread and is read once per read-back frame.
+     */
+    private volatile boolean mirrorRecording;
+    /**
      * 0 means the throttle clock has not started. frameCount counts the frames the throttle has
      * let through.
      */
@@ -94,6 +99,19 @@
 
     public void setEncodeBufCB(EncodedFrameListener listener) {
         encodeListener = listener;
+    }
+
+    /**
+     * Chooses whether the recorded picture is mirrored left to right. The default is false, which
+     * records the filtered frame as it was rendered. Everything drawn into the frame is mirrored
+     * with it, the filters included. The preview on screen is not affected.
+     *
+     * This may be called at any time. During a recording it applies from the next frame that is
+     * read back. The setting does not depend on the camera in use, so a caller that wants only the
+     * front camera mirrored sets it again after changeCamera.
+     */
+    public void setMirrorRecording(boolean mirror) {
+        mirrorRecording = mirror;
     }
 
     @Override
@@ -293,7 +311,9 @@
         if (yuv == null || yuv.length != width * height * 3 / 2) {
             yuv = new byte[width * height * 3 / 2];
         }
-        rgbaToI420(rgba, width, height, yuv);
+        // The flag is read once here, so a change during the conversion cannot leave a frame half
+        // mirrored.
+        rgbaToI420(rgba, width, height, mirrorRecording, yuv);
         if (encodeListener != null) {
             // Records a wall-clock time for each frame just before it enters the encoder.
             encodeListener.writeTimestamp(System.currentTimeMillis());
@@ -341,17 +361,23 @@
     }
 
     /**
-     * BT.601 conversion of bottom-up RGBA (as GL reads it) into an upright I420 frame.
-     */
-    private static void rgbaToI420(byte[] rgba, int width, int height, byte[] out) {
+     * BT.601 conversion of bottom-up RGBA (as GL reads it) into an upright I420 frame. With mirror
+     * set, the frame is also flipped left to right: output column x then reads source column
+     * width-1-x.
+     */
+    private static void rgbaToI420(byte[] rgba, int width, int height, boolean mirror, byte[] out) {
         // Plane offsets: for 480x480, U starts at 230400 and V at 288000.
         int uIndex = width * height;
         int vIndex = uIndex + width * height / 4;
+        // Distance in bytes between the source pixels of two neighbouring output columns.
+        int step = mirror ? -4 : 4;
         for (int y = 0; y < height; y++) {
             // GL rows are bottom-up, so output row y reads source row height-1-y.
             int row = height - 1 - y;
+            // A mirrored row is walked from its last pixel back to its first.
+            int rowStart = (row * width + (mirror ? width - 1 : 0)) * 4;
             for (int x = 0; x < width; x++) {
-                int p = (row * width + x) * 4;
+                int p = rowStart + x * step;
                 int r = rgba[p] & 0xff;
                 int g = rgba[p + 1] & 0xff;
                 int b = rgba[p + 2] & 0xff;
